The store can save and read conversations, but it cannot remove one. A user who deletes a conversation should lose their copy and its messages locally. The shared participant list should stay while another owner's copy still needs it.

Conversations and messages are kept per owner, keyed by conversation_id and user_id. Participants have no owner column, so one participant list serves every owner's copy of a conversation. The store has ways to save and read a copy and to delete individual messages, but nothing removes a copy. A caller that wants a conversation gone today has to write raw SQL against the public database field. Done that way, the obvious statement, deleting participants by conversation_id, would also strip the list from every other owner's copy.

I want one method that takes the conversation id and the owner and does three things in one transaction. It removes that owner's conversations row and that owner's messages rows. It then checks whether any other owner's row for the conversation remains, and removes the participants only when none does. A transaction matches how saveConversation writes the row and its participants together. If the check ran outside the transaction, a concurrent save could slip in between the check and the delete. The users table is left alone, because a user row is shared across every conversation the user appears in.

The remaining-copies check uses queryLong with COUNT(*) over conversation_id = ? AND user_id != ?. COUNT always returns one non-NULL row, so zero really means no other copy. I return early when either key is null, as getConversation and the message methods do. That also keeps queryLong's null guard from reading as "no copies" by accident. I also extend the header comment about the shared participant list so it states when deletion removes that list.

As an example, take copies of conversation c for owners A and B, with messages under both. Deleting c for A today is impossible through the store. With the new method, A's conversation row and A's messages go, the count of other copies is 1, and the participants stay, so getConversation(c, B) still returns its participants. Deleting c for B afterwards finds a count of 0 and removes the participants too. A test should pin down both steps and check that B's messages survive A's deletion.

@@ -2,7 +2,8 @@
  * Maps the chat model onto four SQLite tables, all reached through the one writable database that
  * getInstance opens. Conversations and messages are saved with update-then-insert or with replace
  * on conflict. Participants have no owner, so saving any owner's copy of a conversation with a
- * participant list replaces the one list all copies share. Message deletion takes two steps:
+ * participant list replaces the one list all copies share; deleteConversation removes that list
+ * only together with the last owner's copy. Message deletion takes two steps:
  * deleteMessages removes rows the server never saw and flags the rest, and cleanUpDeletedMessages
  * later removes the flagged rows. A conversation's last message is embedded as JSON of its message
  * columns and read back through the same toMessage path as a table row.
@@ -384,6 +385,31 @@
         }
     }
 
+    /**
+     * Removes userId's copy of the conversation and its messages. The shared participant list is
+     * removed only when no other owner still has a copy.
+     */
+    public void deleteConversation(String convId, String userId) {
+        // Without both keys there is no copy to remove.
+        if (convId == null || userId == null) {
+            return;
+        }
+        String[] args = {convId, userId};
+        database.beginTransaction();
+        try {
+            database.delete("conversations", "conversation_id = ? AND user_id = ?", args);
+            database.delete("messages", "conversation_id = ? AND user_id = ?", args);
+            // Participants have no owner column, so the list stays while another copy needs it.
+            if (queryLong("SELECT COUNT(*) FROM conversations WHERE conversation_id = ? AND user_id != ?",
+                    convId, userId) == 0) {
+                database.delete("participants", "conversation_id = ?", new String[]{convId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Messages
 
     public Message getMessage(String convId, String msgId, String userId) {
